When the pivot field list fails to open, because showing the panel or notifying the window throws, the book still records the list as open. After that, Show Field List does nothing and the menu keeps offering the wrong item. A failed open should leave the list marked closed so the user can try again.

Today the action clears the closed flag on the book's PivotFieldListState first. Only then does it make the "PivotFieldListContent" floatable component visible and fire the "pivotTableFieldListShow" property change to the window. Clearing the flag first is deliberate: it keeps a second press from showing the panel or firing the event twice. The cost is that nothing undoes the flag if either of the two following calls throws. The book is then left with isClosed() returning false even though the list never opened or the window never learned of it. Every later press fails the isClosed() check and returns silently. The menu builder decides between the Show and Hide items from isClosed(), so it would offer Hide for a list that is not there.

I want to keep the flag cleared up front, because the re-entrancy guard in the comment is worth keeping. Moving setClosed(false) after the two calls would reopen that hole. So the two calls go inside a try block, and a local boolean is set only once both have returned. A finally block puts the flag back to closed when that boolean is still false. Using finally rather than catching and rethrowing means any Throwable restores the state, and the original exception still reaches the caller unchanged. The focus repaint task is scheduled after the try block, so it is only queued when the open succeeded, which matches today's behaviour on success.

I leave the panel's visibility alone on failure. If setFloatableComponentVisible succeeded and only the property change failed, the panel may be showing while the state says closed. A further press then calls setFloatableComponentVisible(…, true) again, which is probably harmless, and retries the event. That seems safer than a hide call in finally, which could throw and hide the original error. The comment above the if is extended to describe the restore.

Example: the list is closed and propertyChange throws. Today isClosed() ends up false, and the next press does nothing. With the change isClosed() is true again, and the next press runs the whole sequence. On a normal open both versions end with isClosed() false and one FocusRepaintTask queued. A test should make the window throw from propertyChange and then check that isClosed() is true and that no repaint task was scheduled.

@@ -47,14 +47,23 @@
         PivotFieldListState fieldListState = view.getBookDocument().getPivotFieldListState();
 
         // All the steps sit behind the closed flag, which is cleared first, so a second press
-        // cannot show the panel or fire the event again.
+        // cannot show the panel or fire the event again. If showing the panel or notifying the
+        // window fails, the flag is set back to closed so the list can be opened again later.
         if (fieldListState.isClosed()) {
             fieldListState.setClosed(false);
-            sheetWindow.getRealWindow().getKong().setFloatableComponentVisible("PivotFieldListContent", true);
-            // The event carries no old value and true as the new value under the name
-            // "pivotTableFieldListShow".
-            sheetWindow.propertyChange(
-                    new BookPropertyChangeEvent(this, "pivotTableFieldListShow", null, new Boolean(true)));
+            boolean opened = false;
+            try {
+                sheetWindow.getRealWindow().getKong().setFloatableComponentVisible("PivotFieldListContent", true);
+                // The event carries no old value and true as the new value under the name
+                // "pivotTableFieldListShow".
+                sheetWindow.propertyChange(
+                        new BookPropertyChangeEvent(this, "pivotTableFieldListShow", null, new Boolean(true)));
+                opened = true;
+            } finally {
+                if (!opened) {
+                    fieldListState.setClosed(true);
+                }
+            }
 
             // continues later on the event dispatch thread
             SwingUtilities.invokeLater(new FocusRepaintTask(this, view));
